When the splash screen asks for the channel's function switches, a single failed request is reported to the view at once as a load failure. A brief connection drop at start-up is enough to cause that, although another attempt a moment later might well succeed.

Please have a failed switch request repeated by itself, at most twice, after half a second and then after one second, before the view hears of the failure. The failure call may therefore come later than today. A reply the server rejects must still reach the view directly, and leaving the screen must end any pending repeat. The start-up and push token reports stay single attempts.

Today loadFunctionSwitch asks the data store for the switches once, binds the call to the lifecycle, moves to the main thread and subscribes. Any error goes straight to onError, which writes a log line and calls view.onLoadFailure(null). Nothing stands between the first error and that call, so one dropped connection settles the outcome of the whole load.

That is a poor fit for when this request runs. The class serves the splash screen, so the request goes out while the app is starting, and a phone that has just been woken or is changing networks may fail a request that would succeed a second later. The view gets null for it, exactly as it would for a server that is down for good. A short, bounded series of repeats separates those two cases without asking anything new of the view.

The existing comment in onError already draws the line I need: null means the request itself failed, while a reply the server rejected is passed on as a bean by onNext. Only the first kind deserves a repeat. A rejected reply is an answer, and asking again half a second later would most likely bring the same one. Since retryWhen reacts to errors and never sees items as failures, putting it on the stream follows that line by itself, and rejected beans pass through untouched.

I could instead call loadFunctionSwitch again from onError. That would need a counter in a field of the presenter, a rule for resetting it and a delayed callback that must be cancelled separately when the fragment goes away. A plain retry with a count is shorter, but it resubscribes immediately, so during a short outage all attempts can be spent within a few milliseconds. retryWhen with a timer gives the waits and keeps the state inside one subscription.

The position in the chain matters. I place the operator ahead of compose with bindToLifecycle, so the lifecycle binding sits downstream of the repeats and its end also unsubscribes a running timer. With the order reversed, the binding would cover only the single attempt; a timer started after it would be outside its reach, and a repeat could fire for a screen that is gone. observeOn stays after both, so the final callback still arrives on the main thread.

For the waits I use a small array, 500 and 1000 milliseconds, whose length is also the number of repeats. One constant then answers both questions and they cannot drift apart. The handler looks up the next entry on each error, and when the entries are used up it returns an error observable carrying the Throwable it just received. retryWhen hands that on, so onError still logs the real cause of the last attempt. The counter lives in the inner function, which is created anew for each subscription, so a second load gets its full two repeats.

Take a connection that fails at once and recovers after 300 milliseconds. Under the present lines the first error reaches onError and the view gets onLoadFailure(null), although the network is back almost immediately. Under the new lines the first error finds the counter at 0, waits 500 milliseconds and subscribes again; that attempt succeeds, the bean goes to onNext, and onLoadFailure(null) is never called. Now take a device that is offline throughout. Today the view hears of it after one attempt. Afterwards there are three attempts with waits of 500 and 1000 milliseconds, and the view gets its single null call after 1500 milliseconds of waiting plus the time the attempts themselves take.

That delay is the price, and it deserves an honest look. When requests fail by timing out, three attempts can take three times the timeout, which is a long while on a splash screen. The length of that timeout is probably set where the data store builds its client, and it still has to be checked that the total is acceptable there. Keeping the count at two and the waits short is how I limit the cost from this side.

I do not filter by exception type. An error such as a malformed body will be repeated too, which wastes at most two requests, but telling these apart depends on how the data store wraps its failures, and a wrong guess would quietly switch the feature off. The request only reads switches, so repeating it should be harmless. The timer fires on a computation thread and the repeat subscribes from there; the source probably moves its own network work to another thread, since the chain here names only observeOn, but that is worth confirming.

The reports are left alone. The helper named report says that their outcomes are only logged, and sending start-up stats twice could count one start as two if only the reply was lost. The file's header and the class description do need a sentence about the repeats, and the comment in onError should say that a failed request arrives there only once they are used up.

Tests should use a source that counts subscriptions and a controllable computation scheduler. One failure followed by a bean must give two subscriptions and no onLoadFailure(null). Permanent failure must give three subscriptions and exactly one null call, with nothing sent to the view before 1500 milliseconds. A rejected bean must give one subscription, and ending the lifecycle during the first wait must leave the count at one. WelcomeFragment obtains the presenter by its class through addFragment, and that keeps working because no constructor or public method changes.

@@ -3,7 +3,8 @@
  * the view reads through getDataList. It also sends two reports, start-up stats and the device
  * push token, whose results are only logged. Each request is bound to the fragment's lifecycle
  * with bindToLifecycle. Only the switch request is observed on the main thread and calls back to
- * the view.
+ * the view. It is also the only one that is repeated: when the request itself fails, it is sent
+ * again after a short wait, and the view hears of the failure once the repeats are used up.
  */
 package com.norvevik.happygame.ui.welcome;
 
@@ -15,15 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * The splash screen's presenter: fetches the function switches of the app's channel and reports the
- * start-up and the push token to the server.
+ * start-up and the push token to the server. A switch request that fails is repeated after short
+ * waits before the view is told.
  */
 public class WelcomePresenterImpl extends BaseLifecycleFragment<WelcomeContract.View2> implements WelcomeContract.Presenter {
+
+    /**
+     * The waits, in milliseconds, before each repeat of a failed switch request. The number of
+     * entries is also the number of repeats. The splash screen is waiting meanwhile, so both are
+     * kept small.
+     */
+    private static final long[] SWITCH_RETRY_DELAYS_MS = {500, 1000};
 
     /**
      * The same list instance serves for the presenter's whole life; each successful fetch replaces
@@ -34,6 +46,10 @@
     @Override
     public void loadFunctionSwitch(String channel) {
         getDataStore().getFunctionSwitch(channel, AppInfo.getVersionName(activity))
+                // This stands ahead of bindToLifecycle so that the end of the lifecycle also
+                // cancels a pending wait. A reply the server rejects is not an error at this
+                // point and is not repeated.
+                .retryWhen(retryAfterDelays())
                 .compose(this.<BaseBean<WelcomeInfo>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<WelcomeInfo>>() {
@@ -44,8 +60,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(tag, "functionSwitch onError:" + e);
-                        // Passing null tells the view the request itself failed, as opposed to a
-                        // server reply it rejected, which onNext passes on as the bean.
+                        // A failed request gets here only after its repeats are used up. Passing
+                        // null tells the view the request itself failed, as opposed to a server
+                        // reply it rejected, which onNext passes on as the bean.
                         view.onLoadFailure(null);
                     }
 
@@ -78,6 +95,34 @@
         report(getDataStore().postUserToken(deviceToken, deviceInfo, userId));
     }
 
+    /**
+     * Decides for retryWhen when the switch request is sent again: each failure waits for the next
+     * entry of SWITCH_RETRY_DELAYS_MS, and when there is none left the last error is passed on.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryAfterDelays() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // This function is created anew for each subscription, so every load starts
+                    // with all its repeats.
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (retries == SWITCH_RETRY_DELAYS_MS.length) {
+                            return Observable.error(e);
+                        }
+                        long delay = SWITCH_RETRY_DELAYS_MS[retries];
+                        retries++;
+                        Logger.log(tag, "functionSwitch retry " + retries + " in " + delay + "ms:" + e);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     private void report(rx.Observable<BaseBean> call) {
         // There is no observeOn and no view call here: report outcomes, including errors, are only
         // logged.
